The general constructor takes both a platform action and a separate integer id, and nothing ties the two together. A wrapper can hold one action while reporting another's id. equals and hashCode then follow the platform action, but toString names the other id, so two equal wrappers can print different names. If the wrapped object is not an AccessibilityAction, toString throws a ClassCastException. The id a wrapper reports should always be the id of the action it wraps. Describing any wrapper should never throw, whatever object it holds.

The general constructor stores its integer argument straight into mActionId. Only after that does it decide what goes into mPlatformAction. If platformAction is null, it builds a new AccessibilityNodeInfo.AccessibilityAction from actionId and label. In that case the two values agree by construction. If a platform object is passed in, it is kept as is, and actionId is stored next to it without any check. The class then treats these as two separate sources of truth: equals and hashCode look only at mPlatformAction, while toString looks first at mActionId and reads mPlatformAction only for the label fallback.

Those two sources can disagree. Suppose a caller passes AccessibilityAction.ACTION_SCROLL_UP as the platform object but android.R.id.accessibilityActionScrollDown as the id. Today mActionId holds the scroll-down id. That wrapper compares equal to ACTION_SCROLL_UP, because the platform objects are equal. Yet toString looks up the symbolic name of the scroll-down id, which is probably "ACTION_SCROLL_DOWN". Two objects that equals calls the same thing are described as different actions, and nothing points at the caller's mistake.

The static block shows why this matters in this file. From the SDK 23 group onward, every entry passes a platform constant when the device is new enough and a bare android.R.id value either way. The last entry takes its platform object from AccessibilityNodeInfoHelper.getScrollInDirectionAction(). Nothing here checks that this object carries android.R.id.accessibilityActionScrollInDirection. It probably does, but the wrapper should not rely on two values staying in step by hand.

There is also a type problem. mPlatformAction is typed as Object, and the public constructor accepts any Object. toString casts it to AccessibilityNodeInfo.AccessibilityAction twice, once to test the label and once to read it. This happens whenever the symbolic name comes back as "ACTION_UNKNOWN". Take a wrapper around some other object with an id the compat class does not know, say 0x7f000001. Its toString throws a ClassCastException instead of producing text. equals and hashCode work fine for such a wrapper, so toString is the odd one out.

I could fix the id mismatch in two ways. One is to throw when the supplied action's id differs from actionId. The other is to read the id from the action itself. Throwing catches careless callers loudly, but that check would also run inside the static initializer. A mismatch there, for example from the helper-supplied scroll-in-direction action, would fail class initialization and take every constant with it. Deriving the id cannot fail and makes the wrapper self-consistent by construction. So when the wrapped object is an AccessibilityAction, its getId() becomes mActionId, and the actionId argument is only a fallback.

For the type problem I also choose the softer route and keep accepting any object. The constructor has always taken arbitrary objects, and equals and hashCode handle them. Rejecting them now could break a caller that stores something else and never calls toString. Instead the id is derived only when the object is an AccessibilityAction, and toString reads a label only after an instanceof check. For any other object the label counts as absent.

I put each rule in one small private helper. resolveActionId takes the final mPlatformAction and the caller's id and returns the one to store. It is called after the null branch, so a freshly built action also goes through it. It returns the same actionId it was built from, so that path behaves as before. platformLabel returns the wrapped action's label, or null when there is no label or the object is some other type. toString then calls it once instead of casting twice. The label argument still only matters when a new action is built; I say so in the constructor's javadoc rather than change it.

mActionId is final, so I assign it exactly once, after the if/else that sets mPlatformAction. Both finals are still definitely assigned on every path. The two-argument constructor passes a null platform object, so it is unaffected: it builds an action from its own id and label and gets the same id back.

Re-running the two examples under the new lines: the mismatched scroll-up wrapper now gets mActionId equal to android.R.id.accessibilityActionScrollUp. toString then names the same action that equals compares on. The wrapper around a non-action object with id 0x7f000001 keeps that id, because there is nothing to read it from. platformLabel returns null, and toString produces "AccessibilityActionCompat: ACTION_UNKNOWN" instead of throwing, provided getActionSymbolicName reports the id as unknown, as the existing comment assumes.

For well-formed callers, where the supplied action's id already equals actionId, nothing they can observe changes. mActionId, equals, hashCode and the text from toString all stay the same. That includes every entry in the static block, assuming the constants carry the ids listed next to them, which is probably true. The eight public constants keep their names and contents.

Several comments become wrong or incomplete and need mending. The class header should say that a supplied action's own id is the one recorded. The mActionId javadoc still says the value is "given to the constructor", and the mPlatformAction javadoc says toString "casts it back"; both need rewording. The constructor javadoc should state the new precedence. The equals javadoc currently says wrappers holding equal platform actions but different mActionId values compare equal. That no longer describes AccessibilityAction wrappers, since their id now always comes from the action. The scroll-in-direction comment in the static block should note that its id is taken from whatever the helper returns. The toString comment should cover the non-action case.

A test should pin down three cases. A wrapper built from AccessibilityAction.ACTION_SCROLL_UP with a mismatched id reports android.R.id.accessibilityActionScrollUp as mActionId and prints the scroll-up name. A wrapper built with a null platform object and a custom id and label keeps that id and, for an unknown id, prints the label. A wrapper around a plain non-action object keeps the given id, and toString returns text without throwing.

@@ -3,9 +3,10 @@
  * action id, and builds a fixed set of well-known actions once in the static initializer. Actions
  * from API levels the device lacks are built from the id alone, because the constructor creates a
  * new platform action from the id and label whenever the platform object it is given is null.
- * Eight of these instances are kept in public constants for direct use. Equality and hashing use
- * only the wrapped platform object, while toString uses the id's symbolic name from
- * AccessibilityNodeInfoCompat and falls back to the label.
+ * Eight of these instances are kept in public constants for direct use. When a platform action is
+ * supplied, its own id is the one recorded, so the id always names the wrapped action. Equality
+ * and hashing use only the wrapped platform object, while toString uses the id's symbolic name
+ * from AccessibilityNodeInfoCompat and falls back to the label when the wrapped object has one.
  */
 package app.compat.accessibility;
 
@@ -30,14 +31,15 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
 
     /**
-     * Integer id given to the constructor; toString uses it to find the symbolic name, but equals
-     * and hashCode ignore it.
+     * Integer id of the wrapped action. It is read from mPlatformAction whenever that is an
+     * AccessibilityNodeInfo.AccessibilityAction, and only otherwise taken from the constructor
+     * argument; toString uses it to find the symbolic name, but equals and hashCode ignore it.
      */
     public final int mActionId;
 
     /**
-     * The platform AccessibilityAction, typed as Object; toString casts it back to
-     * AccessibilityNodeInfo.AccessibilityAction to read its label.
+     * The platform AccessibilityAction, typed as Object; toString reads its label only after
+     * checking that it really is an AccessibilityNodeInfo.AccessibilityAction.
      */
     public final Object mPlatformAction;
 
@@ -175,7 +177,8 @@
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // The scroll-in-direction constant is read through AccessibilityNodeInfoHelper, and only
-        // when SDK_INT is at least 34.
+        // when SDK_INT is at least 34. Like every supplied platform action, the wrapper records the
+        // id of whatever action the helper returns rather than trusting the id passed beside it.
         new AccessibilityActionCompat(sdk >= 34
             ? AccessibilityNodeInfoHelper.getScrollInDirectionAction() : null,
             android.R.id.accessibilityActionScrollInDirection, null, null);
@@ -191,11 +194,12 @@
 
     /**
      * platformAction may be null, and actionId and label are then used to build one; the argument
-     * class parameter is passed by the static entries.
+     * class parameter is passed by the static entries. When platformAction is an
+     * AccessibilityNodeInfo.AccessibilityAction, its own id becomes mActionId and actionId is only
+     * a fallback for other objects; label is used only when a new action is built.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, String label,
                               Class<? extends RelayHelpers> viewArgumentClass) {
-        mActionId = actionId;
         // A null platformAction is replaced, so mPlatformAction is set to a non-null value here.
         // For example, on SDK 22 ACTION_SCROLL_UP gets new
         // AccessibilityAction(android.R.id.accessibilityActionScrollUp, null).
@@ -204,11 +208,26 @@
         } else {
             mPlatformAction = platformAction;
         }
-    }
-
-    /**
-     * Equality rests only on mPlatformAction, so two wrappers holding equal platform actions but
-     * different mActionId values compare equal; null and non-wrapper arguments are unequal.
+        // Take the id from the wrapped action itself, so toString can never name a different
+        // action from the one that equals and hashCode compare.
+        mActionId = resolveActionId(mPlatformAction, actionId);
+    }
+
+    /**
+     * Returns the id of platformAction when it is an AccessibilityNodeInfo.AccessibilityAction,
+     * and fallbackId for any other object.
+     */
+    private static int resolveActionId(Object platformAction, int fallbackId) {
+        if (platformAction instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Equality rests only on mPlatformAction; because mActionId is read from a wrapped
+     * AccessibilityAction rather than passed separately, it always reflects the action compared
+     * here. Null and non-wrapper arguments are unequal.
      */
     @Override
     public boolean equals(Object other) {
@@ -248,13 +267,25 @@
                         .append("AccessibilityActionCompat: ");
         String actionName = AccessibilityNodeInfoCompat.getActionSymbolicName(mActionId);
         // When the id has no symbolic name and the platform action carries a label, the label text
-        // is shown instead. An unknown id with a null label stays ACTION_UNKNOWN.
-        if (actionName.equals("ACTION_UNKNOWN")
-                && ((AccessibilityNodeInfo.AccessibilityAction) mPlatformAction).getLabel() != null) {
-            actionName = ((AccessibilityNodeInfo.AccessibilityAction) mPlatformAction).getLabel().toString();
+        // is shown instead. An unknown id with a null label, or with a wrapped object that is not
+        // an AccessibilityAction, stays ACTION_UNKNOWN.
+        CharSequence label = platformLabel();
+        if (actionName.equals("ACTION_UNKNOWN") && label != null) {
+            actionName = label.toString();
         }
         builder.append(actionName);
         return builder.toString();
     }
 
+    /**
+     * Returns the label of the wrapped platform action, or null when it has none or when the
+     * wrapped object is not an AccessibilityNodeInfo.AccessibilityAction.
+     */
+    private CharSequence platformLabel() {
+        if (mPlatformAction instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return ((AccessibilityNodeInfo.AccessibilityAction) mPlatformAction).getLabel();
+        }
+        return null;
+    }
+
 }
